Airline rows waste space and show misleading images. When an entry has no ticket tips, the tips line still takes up room as an empty line. When an activity has text but no image, the strip shows the default airline logo placeholder as if it were the activity image. The row's own height and margins from its layout are also ignored. Rows should show only the content each entry really has.

Today every row inflates airlines_list_item with a null root. The root view's layout_* attributes are then dropped, and the list falls back to default row parameters. Whatever height or margins the row layout declares at its top level are probably lost. Binding then always calls setText on the tips TextView with getTicketTips(), whether or not there is anything to show. Inside the activity strip, Glide loads getTipsImg() into tipsImage with default_logo as the placeholder. So an activity without an image shows the airline default logo next to the activity name, with nothing to tell the two apart.

Take an entry with ticketTips "", tips "限时优惠" and tipsImg "". Today the row shows the name and an empty tips line that still keeps its line height. The strip is visible and its image slot shows default_logo, which the user can only read as a second airline logo. After the change, the tips TextView is GONE, so the row is shorter. The strip is still visible with the text "限时优惠", and tipsImage is GONE, so the strip shows text only. An entry with all three fields filled shows the same content as it does today.

I handle both new visibility decisions with the same StringUtils.isEmpty check the strip already uses. Each gets an explicit VISIBLE or GONE in both branches, because rows are recycled through the ViewHolder. Without that, a row that once hid its tips or image would stay hidden for the next entry that has them. When hiding the tips line I also clear its text, so no stale text from a previous entry is left behind in the recycled view. I choose GONE over INVISIBLE because the aim is to free the space, which matches how the strip itself is hidden. Another option is to pass a different placeholder for the activity image. That would still draw a meaningless picture, so hiding the slot is more honest. getTipsImg() is probably a URL string, since it goes straight into Glide's load, so the emptiness check suits it. That is worth confirming in the bean.

For inflation I pass parent with attachToRoot false. This is the standard form for adapter rows: the layout params are built from the XML, and the list still attaches the view itself. A recycled tipsImage may still have an earlier load in flight when it is hidden. That load lands in a GONE view, and the next visible bind issues a new load into the same view, which replaces the old request. So no explicit clear is needed.

A test should bind an entry with empty ticket tips and check that the tips view is GONE. It should then rebind the same convertView with non-empty ticket tips and check that the view is VISIBLE with the new text. The same pattern applies to tipsImage: an entry with tips and no tipsImg gives a visible strip with a GONE image, and rebinding with an image makes it visible again. The existing behaviour of hiding the whole strip for empty getTips() stays as it is.

@@ -60,7 +60,8 @@
         ViewHolder viewHolder;
         // Views are looked up once for each new row and then reused from the tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.airlines_list_item, null);
+            // Inflating against the parent keeps the row's own layout_* attributes from the XML.
+            convertView = LayoutInflater.from(context).inflate(R.layout.airlines_list_item, parent, false);
             viewHolder = new ViewHolder();
 
             viewHolder.activityLayout = (LinearLayout) convertView.findViewById(R.id.fill_activity_layout);
@@ -77,9 +78,15 @@
         try {
             ProtocoFillAirline.FillList air = fillList.get(position);
             viewHolder.airName.setText(air.getAirName());
-            // The tips TextView gets getTicketTips(), while getTips() decides the activity strip
-            // below and fills its text.
-            viewHolder.tips.setText(air.getTicketTips());
+            // The tips TextView shows getTicketTips() and is hidden when there is nothing to show,
+            // while getTips() decides the activity strip below and fills its text.
+            if (!StringUtils.isEmpty(air.getTicketTips())) {
+                viewHolder.tips.setVisibility(View.VISIBLE);
+                viewHolder.tips.setText(air.getTicketTips());
+            } else {
+                viewHolder.tips.setText("");
+                viewHolder.tips.setVisibility(View.GONE);
+            }
             Glide.with(context).load(air.getAirLogo()).centerCrop().placeholder(R.mipmap.default_logo)
                     .crossFade().into(viewHolder.airLogo);
 
@@ -88,9 +95,15 @@
             if (!StringUtils.isEmpty(air.getTips())) {
                 viewHolder.activityLayout.setVisibility(View.VISIBLE);
                 // The activity image uses the same centerCrop and default_logo placeholder as the
-                // logo.
-                Glide.with(context).load(air.getTipsImg()).centerCrop().placeholder(R.mipmap.default_logo)
-                        .crossFade().into(viewHolder.tipsImage);
+                // logo. It is shown only when the entry has one, so the airline placeholder never
+                // stands in for a missing activity image; the strip then shows its text only.
+                if (!StringUtils.isEmpty(air.getTipsImg())) {
+                    viewHolder.tipsImage.setVisibility(View.VISIBLE);
+                    Glide.with(context).load(air.getTipsImg()).centerCrop().placeholder(R.mipmap.default_logo)
+                            .crossFade().into(viewHolder.tipsImage);
+                } else {
+                    viewHolder.tipsImage.setVisibility(View.GONE);
+                }
                 viewHolder.activityName.setText(air.getTips());
             } else {
                 // GONE takes the strip out of the layout, so rows without an activity are shorter.
